Simplify how the image attribute dialog works out the user's choice. On OK it cuts the text shown in the combo at the first space to get the attribute name back, so the result depends on how entries are worded, and a name that contains a space comes back shortened. The chosen name should be returned exactly as it was supplied, whatever the entry looks like. Also tidy the repeated entry-building and layout code. Entry texts, their order and the empty result when nothing is selected must stay the same. Document what callers must respect.

The dialog holds the attribute names in an array, turns each one into a line of text for the combo, and then, when OK is pressed, works backwards from that text to the name. The forward step lives in addImageAttributes and the backward step in okPressed. The two are tied together only by an unwritten agreement: whatever is displayed must start with the name, followed by a space or by nothing. The name is already available in the array, so the backward step does work that need not exist.

Take a name src whose current value is logo.png. Today addImageAttributes adds the entry src - logo.png. In okPressed, getText gives that string, indexOf finds the first space at position 3, and substring(0, 3) gives src. The answer is right, but only because the separator happens to begin with a space and the name happens to contain none. If somebody later words the entry differently, say with a colon straight after the name, okPressed returns the wrong thing and nothing in addImageAttributes warns about it.

The second input shows the agreement failing outright. Suppose the array holds over image and the element has no value for it. The entry is just over image, the first space is at position 4, and okPressed stores over. That is a different attribute from the one the user picked. Names with spaces are probably not in use, since markup attribute names do not normally contain them, so I treat this as a consequence of the design and not as an urgent fault. It is still the one result that changes, and the task says so.

The simplest cure is to use the position of the selection. Entries are added in a single loop over _imageAttributeNames, one per name, with nothing placed before or between them, so entry i always belongs to name i. Asking the combo for getSelectionIndex and reading the array at that position gives the name directly. For src as the first name the index is 0 and the result is src; for over image it is the whole of over image. The displayed text no longer plays any part in the result.

I considered keeping the parsing and searching for the full separator, a space, a hyphen and a space, instead of a single space. That would handle over image, but it leaves two methods sharing a format, and a name containing that sequence would still break it. Storing the names on the widget through setData, keyed by the label, is also possible, yet it adds a second copy of something the array already holds in the right order. The index needs no extra state at all.

Nothing selected has to keep its present meaning. A read-only combo without a selection gives an empty text today, indexOf returns -1, and the name ends up empty. getSelectionIndex reports the same situation as -1, which must not reach the array, so okPressed handles it first and stores an empty string. I assign it explicitly instead of leaving the field alone, because the present code also overwrites any earlier value each time OK is pressed.

Using the index does introduce one new dependency. The array is now read again when OK is pressed, where before only the combo's text mattered. If a caller replaced the array or altered its contents while the dialog was open, the position could point at another name or fall off the end. The drop handler sets the element and the names on a freshly built dialog and later passes getAttributeName to setAttributeFire, so it probably never touches the array in between. I prefer to state this requirement in the comments rather than copy the array for a case that probably does not arise.

With okPressed no longer reading labels, the label itself becomes a plain display matter, and the loop can be reduced to match. At present both branches call add on the combo and differ only in the string. Moving the choice of string into a small private method leaves a single add call in the loop, which also makes the one-entry-per-name property easy to see. The test for null or zero length stays as it is, so unset and empty attributes still show the bare name and set ones still show name, hyphen and value.

addImageAttributes is protected, so I keep its name and signature. A subclass that overrides it and adds entries in another order would now get wrong names; I think it unlikely that one exists, but it is worth a search before this goes in. The comment on the method states the ordering rule so that a future override has fair warning.

The widget setup has a similar small detour. One gridData variable is filled, handed to the label, refilled and handed to the combo. Each control does need its own GridData instance, so the two constructions must remain, but the shared variable adds nothing and invites accidental reuse. Passing each new instance straight to setLayoutData says the same thing in fewer lines, with the same FILL_HORIZONTAL style for both.

A test should pin the result against the names supplied: one name with a value, one without, one containing a space, and one run with nothing selected that expects an empty string. It should also compare the combo's items with the expected texts in order, since those must not move. Two names with identical values are worth including too, to confirm that the second entry yields the second name. Such a test needs an SWT display, so where none is available a short manual pass over the same cases will have to do.

@@ -1,7 +1,8 @@
 /*
  * Asks the user which of a set of image attribute names an image should be applied to, showing
  * each name with the element's current value. setElementModel and setImageAttributeNames must be
- * called before the dialog opens, since createDialogArea reads both. After OK, getAttributeName
+ * called before the dialog opens, since createDialogArea reads both, and the names must not change
+ * while it is open, since okPressed looks the choice up in them. After OK, getAttributeName
  * returns the chosen name.
  */
 package com.obnonor.designer.dialogs;
@@ -43,42 +44,47 @@
 
 		Label label = new Label(container, SWT.NONE);
 		label.setText("Image Attributes");
-		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-		label.setLayoutData(gridData);
+		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		_imageAttributes = new Combo(container, SWT.READ_ONLY);
-		gridData = new GridData(GridData.FILL_HORIZONTAL);
-		_imageAttributes.setLayoutData(gridData);
+		_imageAttributes.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		addImageAttributes();
 		return container;
 	}
 
 	/**
-	 * Lists an empty or unset attribute by name only and a set one as name - value, for example
-	 * src - logo.png.
+	 * Adds one entry per image attribute name, in the order of the names, so that the position of
+	 * an entry in the combo is the position of its name in the array. okPressed relies on this.
 	 */
 	protected void addImageAttributes() {
-		int size = _imageAttributeNames.length;
-		for (int i = 0; i < size; i++) {
-			String imageAttributeName = _imageAttributeNames[i];
-			String imageAttributeValue = _elementModel.getAttribute(imageAttributeName);
-			if ((imageAttributeValue == null) || (imageAttributeValue.length() == 0)) {
-				_imageAttributes.add(imageAttributeName);
-			}
-			else {
-				_imageAttributes.add(imageAttributeName + " - " + imageAttributeValue);
-			}
+		for (int i = 0; i < _imageAttributeNames.length; i++) {
+			_imageAttributes.add(getAttributeLabel(_imageAttributeNames[i]));
 		}
 	}
 
+	/**
+	 * Returns the name only for an empty or unset attribute and name - value for a set one, for
+	 * example src - logo.png. The label is for display only.
+	 */
+	private String getAttributeLabel(String imageAttributeName) {
+		String imageAttributeValue = _elementModel.getAttribute(imageAttributeName);
+		if ((imageAttributeValue == null) || (imageAttributeValue.length() == 0)) {
+			return imageAttributeName;
+		}
+
+		return imageAttributeName + " - " + imageAttributeValue;
+	}
+
 	protected void okPressed() {
-		// Cuts the label at its first space to recover the name, so src - logo.png gives src; with
-		// nothing selected the read-only combo yields an empty string and the name stays empty.
-		_attributeName = _imageAttributes.getText();
-		int index = _attributeName.indexOf(" ");
-		if (index != -1) {
-			_attributeName = _attributeName.substring(0, index);
+		// The entries stand in the order of the names, so the selected position gives the name
+		// directly; with nothing selected the position is -1 and the name is empty.
+		int index = _imageAttributes.getSelectionIndex();
+		if (index == -1) {
+			_attributeName = "";
+		}
+		else {
+			_attributeName = _imageAttributeNames[index];
 		}
 
 		super.okPressed();
@@ -97,6 +103,10 @@
 		shell.setText(DIALOG_TITLE);
 	}
 
+	/**
+	 * Returns the chosen name exactly as it was passed to setImageAttributeNames, or an empty
+	 * string if OK was pressed with nothing selected.
+	 */
 	public String getAttributeName() {
 		return _attributeName;
 	}
@@ -105,6 +115,10 @@
 		_elementModel = elementModel;
 	}
 
+	/**
+	 * Sets the names to choose from, in the order in which the combo lists them. The array is kept,
+	 * not copied, so it must stay as it is until the dialog has closed.
+	 */
 	public void setImageAttributeNames(String[] imageAttributeNames) {
 		_imageAttributeNames = imageAttributeNames;
 	}
